The refund subsidy detail screen requests its record when it opens and then keeps showing it. If a user leaves it in the background while the application is under review or the payout is in progress, they return to an outdated status. Returning should bring an unsettled application up to date. Settled ones need no new request, and a failed update must leave the details already on screen in place.

loadDetail asks for the application by applyId and puts the reply into refundSubsidy before drawing the views. Around it, the only repeat of that request I find is onRetry, which serves the error state. Nothing reacts to the activity coming back to the foreground, so a record fetched as status 10, under review, is still drawn as status 10 when the user returns an hour later, even if the server now says 30. The same goes for status 20 with a transferStatus other than 20, where the payout is still on its way.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still makes a single request, whereas onResume would also fire straight after creation and duplicate it. I don't want to poll with a timer either, since review waits on people and a steady stream of requests would buy little. The refresh is limited to records that can still move: status 10, or status 20 without transferStatus 20. A rejected or paid record is left alone, as is one with an unknown status. With no record at all, either the first request is still running or it failed and onRetry covers it, so the check answers false there too.

Calling loadDetail again as it stands would make things worse in two cases. onError always calls showErrorState, so a brief network drop on return would replace readable details with an error page. And onSuccess assigns result?.data before checking it, so a reply without data would wipe the stored record while its views are still up. I therefore check the reply in a local value first and assign refundSubsidy only when there is something to store, and onError shows the error state only while refundSubsidy is null. That null check is enough by itself to tell a first load from a refresh, so I need no extra parameter or flag. onFailCode probably ends up in onError, which would give an empty reply the same treatment; that is worth confirming in ResultCallback.

Take a stored record with status 10 and a refresh that fails with a network error. With the present onError, that failure would go to showErrorState; with the new one the status 10 record stays, and the next return tries again. If the refresh instead brings status 30, fillInfoViews and updateVerifyState run on the new record just as they do after the first load. The failure is silent, which I accept because the user did not ask for that request. The header comment says failures go to the error state, so it has to be narrowed.

The list, the apply screen and CrashApplication open this screen through start, which keeps its signature and behaviour. Tests should pin down that returning with status 10, or 20 with a null transferStatus, sends one request; that 30, 40 and 20 with transferStatus 20 send none; that a failed or empty refresh keeps the old record; and that a failed first load still shows the error state.

@@ -4,7 +4,8 @@
  * loadDetail. A successful reply is stored in refundSubsidy, which fillInfoViews,
  * updateVerifyState and onClick all read afterwards. The status field picks the banner text,
  * colors and icon, and decides whether the reapply button shows. Failures go to the base class
- * error state, and onRetry repeats the same request.
+ * error state as long as no record is on screen, and onRetry repeats the same request. Coming back
+ * to the screen requests the record again while its review or payout is still open.
  */
 package com.app.djartisan.ui.income.activity
 
@@ -73,20 +74,24 @@
     private fun loadDetail() {
         SubsidyApi.getSubsidyApplyDetail(applyId, object : ResultCallback<RefundSubsidy>() {
             override fun onSuccess(result: ResultBean<RefundSubsidy>?) {
-                refundSubsidy = result?.data
+                val detail = result?.data
                 // A reply without data is routed to onFailCode as a failure instead of filling the
-                // views with nothing.
-                if (null == refundSubsidy) {
+                // views with nothing. A record stored earlier is kept in that case.
+                if (null == detail) {
                     onFailCode("00009999")
                     return
                 }
+                refundSubsidy = detail
                 hideLoadingState()
                 fillInfoViews()
                 updateVerifyState()
             }
 
             override fun onError(code: String?, message: String?, result: Any?) {
-                showErrorState(code, message)
+                // A failed refresh leaves the record that is already on screen in place.
+                if (null == refundSubsidy) {
+                    showErrorState(code, message)
+                }
             }
         })
     }
@@ -228,4 +233,26 @@
     override fun onRetry() {
         loadDetail()
     }
+
+    /**
+     * Brings the record up to date when the user returns to the screen and it may have moved on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStillInProgress()) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * True while the application is under review (10), or approved (20) but not yet paid out. False
+     * when no record has been loaded.
+     */
+    private fun isStillInProgress(): Boolean {
+        return when (refundSubsidy?.status) {
+            10 -> true
+            20 -> refundSubsidy?.transferStatus != 20
+            else -> false
+        }
+    }
 }
